Verifying a large kodekeys file against online storage generates a flood of progress work. Every per-object "in progress" event rebuilds the status text and pushes it to the progress dialog. With a thousand objects per batch, that means hundreds or thousands of dialog updates per batch, far more than anyone can read. The batch-building loop also grows a list and then copies it out again for every batch. Verification should put much less load on the UI and memory, with no change to which objects are requested, in what batches, or how the run completes, cancels or fails.

Today the worker reads the key file line by line and wraps each line in an `S3Object` named `keyPrefix + line`. It appends each object to an `ArrayList`. When the list reaches 1000 entries it allocates an array of the list's size, copies the list into it with `toArray`, clears the list and hands the array to `s3Multi.getObjects`. The leftovers after the loop go through the same copy before the final `getObjects` call, even when there are none.

The event handler is the busier half. For event code 3, the in-progress event, it recomputes `completedCount` as `completedBatches*batchSize + watcher.getCompletedThreads()`. Then it calls `showStatus` with a freshly concatenated string built from `strings[5]`, the count, `strings[4]` and `totalCount`. That happens on every in-progress event with no regard to whether the count moved or how recently the dialog was refreshed. The service probably fires such an event each time a retrieval thread finishes. So a 1000-object batch can cost on the order of a thousand string builds and dialog refreshes, and `showStatus` probably ends up repainting a Swing dialog. This is the real hot path. The network work runs in parallel, but the status traffic grows linearly with the number of keys and adds nothing a user can see.

My fix is to throttle the status updates rather than the events. I will move the `showStatus` call into a small private helper that remembers the last count it reported and the time of the last report. It skips the update when the count is unchanged. It also skips when less than a fixed interval has passed since the last report, unless the caller forces it. I pick 200 milliseconds. That is still five refreshes a second, smooth enough for a progress bar, and it caps the dialog work no matter how many objects are verified. The first in-progress event always reports, because `lastStatusTime` starts at 0 and `lastReportedCount` starts at -1, and neither can block a real count.

Throttling by time alone would let the bar lag at batch boundaries. The last few in-progress events of a batch may fall inside the interval and be dropped. So in the batch-completed branch, in the path that returns early because `finishedReading` is still false, I set `completedCount` to `completedBatches*batchSize` and force a report. That value is exact. Every batch before the last is sent only when it holds exactly `batchSize` objects, and `completedBatches` has just been incremented. For the final batch nothing new is needed, because that path sets `Result.Completed` and closes the dialog as before.

I considered throttling by count instead, for example reporting only every 1% of `totalCount`. But `totalCount` is an estimate derived from the file length divided by a key length from the properties plus 3. It can be off, and for tiny files 1% rounds to nothing. A time interval combined with the unchanged-count check behaves well at both ends.

For the reading loop, I replace the list-then-copy approach with direct filling of an `S3Object[]` of length `batchSize` and a running index. When the index reaches `batchSize`, that very array goes to `getObjects`, and a fresh one is allocated for the next batch. I allocate fresh rather than reuse. Reusing would save one allocation per batch, but it would depend on the service not keeping any reference to the array after the call returns, and I do not want to rest on that. The remainder after the loop is copied into an exactly sized array with `System.arraycopy`, which is standard library and needs no import. The final call therefore still receives an array of precisely the leftover objects, an empty one when the line count is a multiple of 1000, just as `toArray` produced before. This also fixes a small inconsistency: the loop now uses `batchSize` instead of a literal 1000. That is the same field the progress arithmetic already uses, so the two can no longer drift apart. With the list gone, the `ArrayList` and `List` imports are dead and go too.

Take a file of 2500 lines. Today that gives batches of 1000, 1000 and 500 objects, requested in that order. There are roughly 2500 in-progress events and roughly 2500 `showStatus` calls, each with its own string. With the new lines, the batches, their contents and their order are identical. The status calls fall to at most one per 200 ms, plus one forced update after each of the first two batches showing 1000 and then 2000. If the whole run takes ten seconds, that is around fifty updates instead of thousands.

Now a file of exactly 1000 lines. Today the loop sends one full batch. When it returns, `finishedReading` is set, and an empty array is sent as the final call. The new loop sends the same full array, resets the index to 0, and after the loop copies zero elements into a zero-length array. So the final call receives the same empty batch. Whatever completion behaviour the service shows for an empty request is untouched.

Cancellation and errors are unaffected. The `cancelled` flag is still checked in the loop condition and before the final batch. The code 4 and code 0 branches do not go through the helper at all. The start branch still calls `showProgress` once with `totalCount` as the maximum, so the bar's range is the same. The only observable difference for a user is fewer intermediate status texts. Each text that is shown has the same format and the same count it would have had at that moment.

On threading, the handler probably runs on the same thread that calls `getObjects`, because the multi-threaded service blocks until a batch finishes and dispatches its events from there. The new fields `lastStatusTime` and `lastReportedCount` are then read and written from one thread only, like `completedBatches` and `completedCount` already are, so I add no synchronisation.

A test should check four things. First, feeding a burst of in-progress events within one interval yields a single `showStatus` call. Second, a repeated identical count is never re-reported, even when forced. Third, an intermediate batch completion always pushes a status of `completedBatches*batchSize`. Fourth, files of 2500, 1000 and 0 lines produce `getObjects` calls with array lengths 1000, 1000, 500, then 1000, 0, and then just 0.

@@ -4,8 +4,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
-import java.util.ArrayList;
-import java.util.List;
 
 import cyrodor.aws.S3BaseThread;
 import cyrodor.core.multithread.RzThread.Result;
@@ -27,6 +25,10 @@
 	private boolean cancelled = false;
 	private boolean progressStarted = false;
 	private boolean finishedReading = false;
+	/* Minimum time between two throttled status updates of the progress dialog */
+	private static final long STATUS_INTERVAL_MS = 200;
+	private long lastStatusTime = 0;
+	private long lastReportedCount = -1;
 	final StorageManagerDlg dialog;
 	private static final String[] strings;
 	static {
@@ -87,22 +89,26 @@
 			S3ServiceMulti s3Multi = new S3ServiceMulti(new RestS3Service(StorageManagerDlg.getCredentials(dialog)), this);
 			s3Multi.getS3Service().setDevPayProductToken(StorageManagerDlg.getDevPayInfo(dialog).getDevPayProductToken());
 			s3Multi.getS3Service().setDevPayUserToken(StorageManagerDlg.getDevPayInfo(dialog).getDevPayUserToken());
-			List<S3Object> toCopy = new ArrayList<S3Object>();
+			/*
+			 * Fill each batch array directly rather than growing a list and
+			 * copying it out again for every batch.
+			 */
+			S3Object[] batch = new S3Object[batchSize];
+			int batchCount = 0;
 			String line;
 			while(null != (line = lnr.readLine()) && !cancelled) {
-				toCopy.add(new S3Object(keyPrefix + line));
-				if(toCopy.size() >= 1000) {
-					S3Object[] objs = new S3Object[toCopy.size()];
-					toCopy.toArray(objs);
-					toCopy.clear();
-					s3Multi.getObjects(StorageManagerDlg.getBucket(dialog), objs);
+				batch[batchCount++] = new S3Object(keyPrefix + line);
+				if(batchCount >= batchSize) {
+					s3Multi.getObjects(StorageManagerDlg.getBucket(dialog), batch);
+					batch = new S3Object[batchSize];
+					batchCount = 0;
 				}
 			}
 			finishedReading = true;
 			lnr.close();
 			if(!cancelled) {
-				S3Object[] objs = new S3Object[toCopy.size()];
-				toCopy.toArray(objs);
+				S3Object[] objs = new S3Object[batchCount];
+				System.arraycopy(batch, 0, objs, 0, batchCount);
 				s3Multi.getObjects(StorageManagerDlg.getBucket(dialog), objs);
 			}
 		}
@@ -135,7 +141,8 @@
 		if(3 == event.getEventCode()) {
 			ThreadWatcher watcher = event.getThreadWatcher();
 			completedCount = completedBatches*batchSize + watcher.getCompletedThreads();
-			showStatus(strings[5] + completedCount + strings[4] + totalCount, "", (int)completedCount);
+			// fired for every finished object, so updates are throttled
+			reportProgress(false);
 		}
 		// a batch has completed
 		if(2 == event.getEventCode()) {
@@ -144,6 +151,10 @@
 			// Only say we finished if we're really done reading the file, and
 			// therefore have no new objects to retrieve.
 			if (!finishedReading) {
+				// Every batch before the last one holds exactly batchSize objects,
+				// so the count is exact here even if throttled updates were skipped.
+				completedCount = completedBatches*batchSize;
+				reportProgress(true);
 				return;
 			}
 
@@ -165,5 +176,23 @@
 			ErrorDialog.showDialog(strings[1], error);
 		}
 	}
+	
+	/*
+	 * Pushes the current verified count to the progress dialog. The update is
+	 * skipped when the count has not moved, and, unless forced, when the
+	 * previous update is more recent than STATUS_INTERVAL_MS.
+	 */
+	private void reportProgress(boolean force) {
+		if(completedCount == lastReportedCount) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if(!force && now - lastStatusTime < STATUS_INTERVAL_MS) {
+			return;
+		}
+		lastStatusTime = now;
+		lastReportedCount = completedCount;
+		showStatus(strings[5] + completedCount + strings[4] + totalCount, "", (int)completedCount);
+	}
 
 }
